In a form that mixes required and optional fields, the label of a required row starts further right than the label of an optional one, so the label column looks ragged. Labels should start at the same position whether or not the row is required, with the star still shown before the label.

The star is an ordinary child of the Row, with 8.dp of start padding of its own, so it takes up width before anything else is placed. In link mode the label then adds its own start = 16.dp on top of that. The label of a required row is therefore pushed right by 8.dp plus the width of the star glyph, and the rest of the row loses the same amount of space. Suppose the star measures 6.dp. A required link label begins at 8 + 6 + 16 = 30.dp, while an optional one begins at 16.dp.

The star should sit inside the 16.dp start padding that the label already has. Reserving the star's width in every row would also align the labels, but it would move all optional rows and waste space in forms with no required field. Reducing the label's padding when required is true would only work for one glyph width, and it would not reach the editable field. I prefer a layout modifier on the star that reports zero width and its real height, and then places the glyph inside the padding. Both modes benefit because the star precedes the isLink branch. With the same 6.dp star, the glyph still starts at 8.dp and ends at 14.dp, and the label begins at 16.dp in both kinds of row.

A large font scale needs care, because the glyph grows while the padding does not. If the star measures 12.dp, a fixed 8.dp offset would run 4.dp into the label. Taking the smaller of 8.dp and 16.dp minus the star's width puts it at 4.dp, so it ends where the label starts. placeRelative mirrors the offset in right-to-left layouts. The editable field may paint its own background, so the star is placed with zIndex = 1f to stay on top of it. The field probably insets its label by the same 16.dp, but that still has to be checked, since a smaller inset would let the star touch the label.

A test should compose a required and an optional link row and compare the left bounds of the two labels, using the unmerged semantics tree because clickable merges its children. It should also check that the star's right edge does not pass the label's left edge, at the default font scale and at a large one. The same left-bound comparison for two editable rows would cover the other mode.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.Icon
@@ -49,7 +50,21 @@
             modifier = Modifier.fillMaxWidth().clickable(enabled = isLink, onClick = trailingAction),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (required) Text("*", Modifier.padding(start = 8.dp), color = colors.danger, fontSize = 14.sp)
+            if (required) {
+                // The star is drawn in the 16.dp start padding and takes no width in the row, so
+                // required and optional labels line up. zIndex keeps it above a field background.
+                Text(
+                    "*",
+                    Modifier.layout { measurable, constraints ->
+                        val star = measurable.measure(constraints)
+                        // A star widened by a large font scale moves to the edge, not onto the label.
+                        val x = minOf(8.dp.roundToPx(), 16.dp.roundToPx() - star.width)
+                        layout(0, star.height) { star.placeRelative(x, 0, zIndex = 1f) }
+                    },
+                    color = colors.danger,
+                    fontSize = 14.sp,
+                )
+            }
             if (isLink) {
                 Text(label, Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp).width(80.dp), color = colors.textPrimary, fontSize = 14.sp)
                 // An empty value shows the placeholder in placeholder colour: value "" with
